Starting the alarm service in the foreground depends on the app's own notification setup having worked. If channel setup fails, that failure is swallowed, and the service still starts with a notification whose channel may not exist, which Android 8 and later reject. If building the generic notification fails, the temporary start is never attempted. Either way the alarm can die when it should ring. Both the temporary start and the later promotion should survive a missing channel, keeping the notification's content and actions. The temporary start should also survive a failed build with a plain notification. An extra silent channel named after the app may appear in system settings, but only in these cases.

The temporary start exists for one purpose, which is to get the service into the foreground before the platform gives up on it. At present it needs two things to succeed first: the channel setup and `AlarmNotifier.buildGenericAlarmNotification`. Neither has a substitute, so I want the foreground start to depend on as little of the app's own code as possible.

The channel side is the less obvious weakness. `initNotificationChannels` deliberately logs and swallows its failures so that the caller still attempts the foreground start. That is a sensible choice, but the attempt then uses a notification that names a channel which may not exist. On Android 8 and later, a foreground service notification without a valid channel is rejected by the system. The rejection reaches the process after `startForeground` has returned, so a `try` around `startForegroundCompat` does not help. The check has to happen before the call.

The build side is simpler. If `buildGenericAlarmNotification` throws, execution leaves the sequence before `startForegroundCompat(-101, notification)` is reached. The service then never asks to be in the foreground, and this is exactly the situation that the function is meant to prevent.

For a missing channel, I do not want to react to the result of `initNotificationChannels`. Channels persist between launches, so a setup failure today can coincide with perfectly good channels created last week. The precise question is whether the channel named by this particular notification exists. I therefore read `notification.channelId` and ask `NotificationManager` for that channel. If it is there, the same notification is returned and nothing else happens.

If the channel is not there, I keep the notification and change only its channel. `Notification.Builder.recoverBuilder` turns an existing `Notification` back into a builder, so `setChannelId` followed by `build` preserves the title, the actions and the intents. Swapping in a bare notification would be simpler, but for the promotion it would cost the user the alarm's actions, which matter most at that moment.

The promotion needs the same treatment as the temporary start. If only the temporary start were covered, a failed channel setup would survive the call with id -101, and the alarm notification could then hit the same rejection under id -100. `AlarmService` calls both functions, so covering one of them would probably only postpone the crash. The ids themselves stay as they are.

For a failed build, there is no notification to move, so I construct one from platform pieces only. It uses the small icon `android.R.drawable.ic_lock_idle_alarm`, because a broken app resource may be the very reason the normal build fails. The title is the application label, which avoids new text that would need translation. The same label names the extra channel, since the user can see that name in the system settings.

The extra channel gets `IMPORTANCE_HIGH`, because a lower importance would stop an alarm notification from appearing as a heads-up or using a full-screen intent. High importance normally brings a default sound, so I call `setSound(null, null)`: this channel only has to show the notification. The channel is created only when it is needed, so a healthy installation never gains an entry in its settings. Creating it again under the same id is harmless.

Take Android 14 with an application object that is not an `App`, on a first launch. `error()` throws inside the channel setup, and the exception is swallowed. Suppose that the generic notification names a channel "alarms". Under the present code, `startForegroundCompat(-101, notification)` receives a notification for "alarms", which does not exist, and the system rejects it. With the new code, the lookup for "alarms" returns null, the channel `alarm_last_resort` is created, and the same content goes out under -101 on that channel. If "alarms" exists from an earlier launch, the lookup finds it and the notification is passed on as it is.

Now suppose that `buildGenericAlarmNotification` throws a `Resources.NotFoundException`. At present, `startForegroundCompat` is not called at all. With the new code, the exception is logged, the plain notification is built, and `startForegroundCompat` is called with -101. The caller of `startTemporaryForeground` can therefore receive `true` in a case where it could not before, which agrees with the documented meaning of the return value.

Some edges need care. Before Android 8 there are no channels, so the channel check returns the notification immediately, and the plain notification uses the older `Notification.Builder` constructor. A null `channelId` on Android 8 or later counts as a missing channel. The check itself must not become a new way to fail, so any exception in it is logged and the original notification is used, which leaves the attempt no worse off than today. I do not retry when `startForegroundCompat` itself fails, because a refusal to start from the background would probably meet a second attempt just the same.

A test should pin down four cases. With the channel present, the notification that reaches `startForegroundCompat` keeps its channel id, and the extra channel is not created. With the channel missing, both the -101 and the -100 calls receive a notification on `alarm_last_resort`, with its title and actions intact. With the generic build throwing, the -101 call still happens, with a valid small icon. On a version before Android 8, a successfully built notification passes through untouched.

@@ -1,6 +1,9 @@
 package alarm.internal
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.os.Build
 import app.notification.AlarmNotifier
 import app.notification.NotificationChannels
 import com.quanobex.moonworshipper.App
@@ -11,12 +14,15 @@
  * Helper utilities for managing foreground service lifecycle and notifications.
  */
 object ForegroundServiceHelper {
+    // Created only when a notification cannot use its own channel.
+    private const val LAST_RESORT_CHANNEL_ID = "alarm_last_resort"
+
     /**
      * Initialize notification channels for the app.
      */
     private fun initNotificationChannels(service: BaseAlarmService) {
         // Channel setup failures are logged and swallowed so the caller still attempts the
-        // foreground start.
+        // foreground start, on the last-resort channel if the intended one is missing.
         try {
             // If the application is not App, error() throws IllegalStateException, which the catch
             // below logs.
@@ -30,9 +36,64 @@
     }
 
     /**
+     * Create the silent channel that stands in for a missing one. Does nothing before Android 8.
+     */
+    private fun createLastResortChannel(service: BaseAlarmService) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val label = service.applicationInfo.loadLabel(service.packageManager)
+        // High importance keeps heads-up and full-screen alarm notifications working.
+        val channel = NotificationChannel(LAST_RESORT_CHANNEL_ID, label, NotificationManager.IMPORTANCE_HIGH)
+        channel.setSound(null, null)
+        service.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /**
+     * Return [notification] on a channel that exists, moving it to the last-resort channel if its
+     * own is missing. Never throws. On failure the notification is returned for a best-effort start.
+     */
+    private fun ensureUsableChannel(service: BaseAlarmService, notification: Notification): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return notification
+        return try {
+            val manager = service.getSystemService(NotificationManager::class.java)
+            val channelId = notification.channelId
+            if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+                notification
+            } else {
+                Logger.warn("Notification channel $channelId is missing, using the last-resort channel")
+                createLastResortChannel(service)
+                Notification.Builder.recoverBuilder(service, notification)
+                    .setChannelId(LAST_RESORT_CHANNEL_ID)
+                    .build()
+            }
+        } catch (error: Exception) {
+            Logger.error(error, "Failed to check the notification channel")
+            notification
+        }
+    }
+
+    /**
+     * Build a plain notification that relies on platform resources only.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLastResortNotification(service: BaseAlarmService): Notification {
+        createLastResortChannel(service)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(service, LAST_RESORT_CHANNEL_ID)
+        } else {
+            Notification.Builder(service)
+        }
+        return builder
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(service.applicationInfo.loadLabel(service.packageManager))
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
      * Start or promote the service to a foreground service with the given [notification].
      *
-     * @param notification The alarm notification
+     * @param notification The alarm notification, moved to a last-resort channel if its own is missing
      * @param serviceStartTime Start time of the service in milliseconds
      * @return `true` when the service was promoted successfully
      */
@@ -54,7 +115,7 @@
                 Logger.info("Service started as regular service. Promoting to foreground service with alarm notification (elapsed: ${elapsedTime}ms)")
             }
             // Uses notification id -100, distinct from the -101 used by startTemporaryForeground.
-            service.startForegroundCompat(-100, notification)
+            service.startForegroundCompat(-100, ensureUsableChannel(service, notification))
         } catch (error: Exception) {
             Logger.error(error, "Failed to start/promote alarm service to foreground (elapsed: ${elapsedTime}ms)")
             false
@@ -72,6 +133,7 @@
 
     /**
      * Start a temporary foreground service immediately to prevent ForegroundServiceDidNotStartInTimeException.
+     * Falls back to a plain notification if the generic alarm notification cannot be built.
      *
      * @param service The service instance to promote
      * @return `true` when the temporary service was started successfully
@@ -88,7 +150,12 @@
             
             // Built after the channels are created, since on Android 8 and later a notification
             // needs an existing channel.
-            val notification = AlarmNotifier.buildGenericAlarmNotification(service)
+            val notification = try {
+                ensureUsableChannel(service, AlarmNotifier.buildGenericAlarmNotification(service))
+            } catch (error: Exception) {
+                Logger.error(error, "Failed to build generic alarm notification, using the last-resort one")
+                buildLastResortNotification(service)
+            }
             val wasStarted = service.startForegroundCompat(-101, notification)
             // The elapsed time covers channel setup, notification building and the foreground
             // start.
